The constructors that take colors and positions (two colors, three colors, or a list of colors with a list of positions) store their stops, but nothing on the class ever reads them back. A caller that builds one of these instances cannot ask how many stops there are or what color the gradient has at a given point. It also cannot get evenly spaced colors for drawing. The gradient instances should be readable and sampleable at any fraction from 0 to 1, blending ARGB channels between neighbouring stops. The edges, hard stops and NaN need well-defined behaviour, and the stored stops must not be exposed to modification.

Three constructors fill the two slots with primitive arrays. The two-int constructor stores its colors in an int array with positions {0.0F, 1.0F}. The three-int constructor stores {0.0F, 0.5F, 1.0F}. The ArrayList constructor copies a list of Integer colors and a list of Float positions into arrays sized by the color list. The header comment says which constructor backs each method: resolve, contains, getItem, removeItem and then. None of those is backed by the array constructors, so an instance built from colors is write-only. The delegate field's doc ("Each method casts it to the kind it expects") has no method that expects an int array.

That is the gap I want to close: give the gradient kind of instance its own read and sample methods, in the same cast-per-kind style the class already uses. The crashlytics path casts `lock` to the crashlytics instance and `delegate` to a Task, and it only works for instances built that way. The gradient methods follow the same rule. I put the two casts into private helpers, stopColors and stopPositions, so the ClassCastException on a wrong instance happens in one obvious place. The colorCount doc states that it is only valid for color-built instances.

The read side is small. There is a stop count, the color and position at an index, and copies of both arrays through Arrays.copyOf. The copies matter because `delegate` and `lock` are public final fields holding mutable arrays. Handing the arrays out would let a caller rewrite the stops of an instance that other code may share. The copies need a java.util.Arrays import, placed alphabetically between ArrayList and Iterator.

The core is evaluate(float fraction). One option is to assume the two-stop layout and blend linearly from 0 to 1. The ArrayList constructor accepts arbitrary positions, though, so a fixed-spacing formula would give wrong colors for something like positions [0.0, 0.3]. Instead, I search the stops in stored order for the segment that contains the fraction. That works for all three constructors without branching on which one was used.

The boundary rules are what I need to settle precisely. With no stops, which the ArrayList constructor allows for two empty lists, evaluate returns 0, meaning fully transparent black, instead of indexing into an empty array. A NaN fraction returns the first color, because every comparison with NaN is false and the search would otherwise fall through. A fraction strictly below the first position gives the first color. A fraction at or above the last position gives the last color.

For everything in between, the loop looks for the first index i from 1 where the fraction is strictly less than positions[i], and blends stops i-1 and i. The strict comparison is deliberate. When two stops share a position, as in [0, 0.5, 0.5, 1], a fraction of exactly 0.5 skips past both equal positions and lands in the segment starting at index 2, so t is 0 and the later color wins. That gives a hard edge a defined side. The first-stop check uses `<` instead of `<=` for the same reason: with [0, 0, 1] and fraction 0, the later of the two zero stops wins, and the doc states that rule.

I also want to rule out division by zero. On entry to the loop the fraction is at least positions[0]. Every iteration that continues leaves it at least positions[i-1]. The iteration that stops has it strictly below positions[i]. So the span positions[i] - positions[i-1] is strictly greater than a non-negative number. That holds even when a caller passes positions that do not ascend. The result is then odd but still finite and in range. The loop always finds a segment because the fraction is below the last position by then. I still end with a return of the last color so the method compiles and stays safe.

Blending happens per channel. Alpha comes from `>>> 24` so the sign bit does not smear. Red, green and blue are masked with 0xFF after shifting. Each channel is start + Math.round((end - start) * t). Since t is in [0, 1), the result stays between the two channel values and inside 0..255, so packing with shifts and ORs needs no extra clamp.

Take black to white through the two-int constructor with 0xFF000000 and 0xFFFFFFFF. Today there is no way to get any color out of it. With evaluate(0.5f), the loop stops at i = 1 with t = 0.5. Each colour channel becomes 0 + round(127.5) = 128, and alpha stays at 255 + round(0) = 255, so the result is 0xFF808080. With evaluate(-1f) the result is 0xFF000000, and with evaluate(2f) it is 0xFFFFFFFF.

For the three-int constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, evaluate(0.75f) passes index 1, since 0.75 is not below 0.5, and stops at index 2 with t = (0.75 - 0.5) / 0.5 = 0.5. Red stays 0. Green becomes 255 + round(-127.5) = 255 - 127 = 128, because Math.round rounds halves toward positive infinity. Blue becomes 0 + round(127.5) = 128. The result is 0xFF008080. That asymmetry of rounding is worth a test so it never changes silently.

On top of evaluate I add sample(int count). It returns count colors at fractions i / (count - 1), so both ends are included. A count of 0 or less returns an empty array and a count of 1 returns just the color at 0, which avoids dividing by zero. For the black-to-white instance, sample(3) gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

The comments need updating so they stay true. The header comment gains a sentence saying which constructors back the gradient methods. The class doc mentions that the class also describes a samplable gradient. The field docs describe the int array as ARGB stop colors and the float array as the matching stop positions. The ArrayList constructor doc adds that positions are expected to ascend and that positions beyond the number of colors are ignored. The loop already only reads positions.get(i) for i below values.size(), so that note states existing behaviour.

Nothing existing changes. The constructors keep their signatures and stored values. resolve, contains, getItem, removeItem and then are untouched. The only uses of the class elsewhere are the no-argument constructor, the Function2 constructor and a cast to the class type, and none of these meets the new methods. The new public names do not clash with anything the two interfaces probably declare, since those only appear to cover then and resolve.

Tests should pin down the following: the two worked examples above, hard-stop behaviour at a duplicated position, NaN and out-of-range fractions, the empty ArrayList instance returning 0 from evaluate and an empty array from sample, sample with counts 0, 1 and 3, and the fact that changing an array returned by getColors or getPositions leaves later evaluate results unchanged. A ClassCastException when evaluate is called on an instance built with a Function2 documents the per-kind contract.

@@ -4,7 +4,9 @@
  * serializers first by Java class and then by type-argument list. The TokenRegistry constructor
  * backs contains, getItem and removeItem, which serialize access on a private monitor. The
  * constructor taking a crashlytics instance and a Task backs then, which either deletes cached
- * report files or chains sending them on the stored task.
+ * report files or chains sending them on the stored task. The constructors taking colors and
+ * positions back the gradient methods, which read the stored stops and blend ARGB colors between
+ * them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,17 +31,20 @@
 
 /**
  * Deletes cached crash reports when sending them was declined and sends them when it was approved.
- * Also serves as a parametrized serializer cache and as a lock-guarded token registry.
+ * Also serves as a parametrized serializer cache and as a lock-guarded token registry. Instances
+ * built from colors and positions describe a gradient that can be sampled at any fraction.
  */
 public final class CachedReportsContinuation implements TaskSuccessContinuation, ParametrizedSerializerProvider {
     /**
      * The kind held here depends on the constructor: a Function2 factory, a StateHolder, a
-     * TokenRegistry, a Task, or an int array. Each method casts it to the kind it expects.
+     * TokenRegistry, a Task, or an int array of ARGB stop colors. Each method casts it to the kind
+     * it expects.
      */
     public final Object delegate;
     /**
      * Second slot whose type also follows the constructor: a ConcurrentHashMap, a SizedCache, a
-     * monitor Object, a float array, or the crashlytics instance.
+     * monitor Object, a float array of stop positions matching the colors one for one, or the
+     * crashlytics instance.
      */
     public final Object lock;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Two values spread over positions 0 and 1.
+     * Two ARGB colors spread over positions 0 and 1, so evaluate blends straight from the first
+     * to the second.
      */
     public CachedReportsContinuation(int first, int second) {
         delegate = new int[]{first, second};
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Three values at positions 0, 0.5 and 1, so the middle value sits halfway.
+     * Three ARGB colors at positions 0, 0.5 and 1, so the middle color sits halfway and evaluate
+     * blends over two equal segments.
      */
     public CachedReportsContinuation(int first, int second, int third) {
         delegate = new int[]{first, second, third};
@@ -91,7 +99,8 @@
     /**
      * Copies both lists into primitive arrays in order. positions needs at least as many elements
      * as values, and a null element in either list fails when unboxed. Example: values [10, 20]
-     * with positions [0.0, 0.3] give delegate {10, 20} and lock {0.0f, 0.3f}.
+     * with positions [0.0, 0.3] give delegate {10, 20} and lock {0.0f, 0.3f}. Positions beyond
+     * the number of values are ignored, and the gradient methods expect positions to ascend.
      */
     public CachedReportsContinuation(ArrayList values, ArrayList positions) {
         int size = values.size();
@@ -101,6 +110,94 @@
             ((int[]) delegate)[i] = (Integer) values.get(i);
             ((float[]) lock)[i] = (Float) positions.get(i);
         }
+    }
+
+    /**
+     * Number of gradient stops. Only valid for instances built from colors and positions; any
+     * other instance fails the cast.
+     */
+    public int colorCount() {
+        return stopColors().length;
+    }
+
+    /**
+     * ARGB color of the stop at index, in the order the constructor received the colors.
+     */
+    public int colorAt(int index) {
+        return stopColors()[index];
+    }
+
+    /**
+     * Position of the stop at index, in the order the constructor received the positions.
+     */
+    public float positionAt(int index) {
+        return stopPositions()[index];
+    }
+
+    /**
+     * Copy of the stop colors, so callers cannot change the stored stops.
+     */
+    public int[] getColors() {
+        int[] colors = stopColors();
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Copy of the stop positions, so callers cannot change the stored stops.
+     */
+    public float[] getPositions() {
+        float[] positions = stopPositions();
+        return Arrays.copyOf(positions, positions.length);
+    }
+
+    /**
+     * Blends the two stops around fraction, channel by channel. Stops are searched in stored
+     * order, so positions are expected to ascend. A fraction before the first position or a NaN
+     * fraction gives the first color, and one at or after the last position gives the last color.
+     * Stops sharing a position form a hard edge: the later one wins from that position on. With
+     * no stops the result is 0.
+     */
+    public int evaluate(float fraction) {
+        int[] colors = stopColors();
+        float[] positions = stopPositions();
+        int count = colors.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (Float.isNaN(fraction) || fraction < positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // fraction is at least positions[i - 1] on every pass, so the span below is never zero.
+        for (int i = 1; i < count; i++) {
+            if (fraction < positions[i]) {
+                float start = positions[i - 1];
+                float t = (fraction - start) / (positions[i] - start);
+                return blendArgb(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Evaluates count fractions spread evenly from 0 to 1, both ends included. A count of 1 gives
+     * only the color at 0, and a count of 0 or less gives an empty array.
+     */
+    public int[] sample(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = evaluate(0.0F);
+            return samples;
+        }
+        for (int i = 0; i < count; i++) {
+            samples[i] = evaluate(i / (float) (count - 1));
+        }
+        return samples;
     }
 
     /**
@@ -227,4 +324,38 @@
         Failures.fail("An invalid data collection token was used.");
         return null;
     }
+
+    /**
+     * Stop colors stored by the color constructors.
+     */
+    private int[] stopColors() {
+        return (int[]) delegate;
+    }
+
+    /**
+     * Stop positions stored by the color constructors, one per color.
+     */
+    private float[] stopPositions() {
+        return (float[]) lock;
+    }
+
+    /**
+     * Blends alpha, red, green and blue separately. t lies in [0, 1), so every channel stays
+     * between its two ends.
+     */
+    private static int blendArgb(int start, int end, float t) {
+        int alpha = blendChannel(start >>> 24, end >>> 24, t);
+        int red = blendChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, t);
+        int green = blendChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, t);
+        int blue = blendChannel(start & 0xFF, end & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Math.round sends halves toward positive infinity, so 0 to 255 at 0.5 gives 128 and 255 to 0
+     * gives 128 as well.
+     */
+    private static int blendChannel(int start, int end, float t) {
+        return start + Math.round((end - start) * t);
+    }
 }
